The delete and restore paths of the invoice delete task each carry their own copy of the inventory adjustment: the same type check, line-item load, diff computation and product update, differing only in which status comes first. The record-change code 11 and the pending-notification key 35 are also bare numbers repeated across the file, and the two uses of 35 must always agree. I want the inventory step written once and those numbers named once, so the two directions cannot drift apart. Behaviour, call order and the values passed must stay exactly as they are today.

Today `run` has two branches, one for `ACTION_DELETE` and one for `ACTION_RESTORE`. Each walks `owner.invoices` and, for every non-null invoice whose status query succeeds, sets `owner.changed`. It then runs a block of about eight lines. That block asks `InvoiceMainPanel.isLineItemTypeMatch`, loads the line items, calls `computeInventoryDiff` with the same list as both old and new, and calls `updateProductsInventory` when the diff is not empty. The two blocks differ only in argument order. Delete passes `invoice.status, 0` and restore passes `0, invoice.status`, both to the match check and to the diff.

That duplication is the main awkwardness. If someone later changes how inventory is recomputed, for example a different flag instead of `false`, they have to remember both copies. A mismatch would leave deletes and restores out of balance in stock counts, which is hard to notice. The comments already admit the relationship ("Mirrors the delete step with the status order swapped"), so the code should say it directly.

I'll pull the block into a private method on the task that takes the invoice, a from-status and a to-status. It returns early when `isLineItemTypeMatch(fromStatus, toStatus, false)` is false. Otherwise it loads, diffs and updates exactly as now. Delete then calls it with `invoice.status, 0` and restore with `0, invoice.status`. The long explanatory comment about the same line items driving only the status difference moves onto the helper, where it applies to both directions. The call sites keep a one-line comment on which way inventory moves. The call stays in the same position inside each loop: after `changed` is set, and in the delete case after the notify-flag handling. So the order of side effects per invoice does not change.

I considered going further and merging the two loops into one, choosing the query by a boolean. The branches differ in more than the status order, though. They use different queries (`updateInvoiceStatus` versus `setInvoiceDeleted`), only delete handles `NOTIFY_ON_DELETE_FLAG`, and the final `notifyRecordChanged` is conditional for delete but unconditional for restore. A merged loop would need several `if (deleting)` checks and would hide those asymmetries. Sharing only the truly identical part keeps each branch readable.

The second kind of duplication is the magic numbers. `notifyRecordChanged` is called with `11` three times. The key `35` is used once in `addPending` in `run` and once in `commitPending` in `runSwingUpdate`. The field comment on `notifyUser` even says the entries are queued "under the same key 35", which is a hint that these two must match. I'll introduce two private static final constants, `RECORD_CHANGED_CODE` and `NOTIFY_PENDING_KEY`, and replace every literal with them. The values stay 11 and 35, so whatever `userPreferences` and the record-change listeners store or compare against is unaffected. The `notifyUser` comment then refers to the constant instead of the literal, so it stays true if the key is ever read from one place.

I'll keep the `runSwingUpdate` structure as it is. Both of its branches end with `refreshScreen`, and hoisting that out is tempting. But if `action` were neither delete nor restore while `owner.changed` was already true from an earlier run, a hoisted refresh would fire where none fires today. That is a behaviour change this refactor should not make.

A worked example: a single invoice whose status is 3 is deleted and the status query succeeds. Today the code calls `isLineItemTypeMatch(3, 0, false)`. If that is true, it calls `loadLineItems(invoice)` and `computeInventoryDiff(items, items, 3, 0, false)`, then `updateProductsInventory` if the result is non-empty. Then comes `notifyRecordChanged(11, invoice.code, invoice.userCode)`. After the change, `adjustInventory(invoice, 3, 0)` issues exactly the same calls in the same order, followed by `notifyRecordChanged(RECORD_CHANGED_CODE, ...)` with the value 11. Undoing it runs the restore branch. Today that calls `isLineItemTypeMatch(0, 3, false)` and `computeInventoryDiff(items, items, 0, 3, false)`. With the helper, `adjustInventory(invoice, 0, 3)` makes the same two calls, and the trailing `notifyRecordChanged(11, 0, currentUser...)` still runs unconditionally.

Edge cases are few. A null invoice never reaches the helper, because the `invoice != null &&` guard stays in both loops. When the match check is false, nothing is loaded, as before, because the early return comes before `loadLineItems`. An empty diff still skips `updateProductsInventory`. The helper's parameters are ints, and `invoice.status` is probably an int already, since it is passed next to the literal 0 in the existing calls. That still has to hold when compiling. `computeInventoryDiff` and `loadLineItems` keep their raw `ArrayList` use, matching the file's existing style, so no import changes are needed.

Nothing outside the task depends on the new members. `InvoiceDeleteEdit` only constructs the task with `(this, action)` and hands it to the thread pool, and that constructor is untouched. A test for this refactor should mock the main panel and check two things. A delete of one invoice with a non-zero status should produce `computeInventoryDiff(list, list, status, 0, false)`, and a restore should produce `(list, list, 0, status, false)`. The test should also check that `addPending` and `commitPending` both receive 35 and that every `notifyRecordChanged` receives 11. With a status for which `isLineItemTypeMatch` returns false, `loadLineItems` should not be called at all.

@@ -19,11 +19,16 @@
 
 class InvoiceDeleteTask implements SwingTask
 {
+    /** Code passed to notifyRecordChanged for every delete or restore reported by this task. */
+    private static final int RECORD_CHANGED_CODE = 11;
+    /** Preference key under which delete notifications are queued in run and committed later. */
+    private static final int NOTIFY_PENDING_KEY = 35;
+    
     final int action;
     final InvoiceDeleteEdit owner;
     /**
      * Set in run when a deleted invoice carries NOTIFY_ON_DELETE_FLAG; runSwingUpdate then commits
-     * the pending entries queued under the same key 35.
+     * the pending entries queued under the same NOTIFY_PENDING_KEY.
      */
     boolean notifyUser;
     
@@ -45,18 +50,10 @@
                     // notifyUser is set when any was.
                     if ((invoice.bitFlags & Invoice.NOTIFY_ON_DELETE_FLAG) > 0) {
                         this.notifyUser = true;
-                        this.owner.mainPanel.userPreferences.addPending(35, invoice.code);
+                        this.owner.mainPanel.userPreferences.addPending(NOTIFY_PENDING_KEY, invoice.code);
                     }
-                    // Inventory moves from the invoice's status to 0 because the same line items
-                    // are passed as both old and new lists, so only the status change drives the
-                    // difference; an empty difference skips the product update.
-                    if (InvoiceMainPanel.isLineItemTypeMatch(invoice.status, 0, false)) {
-                        final ArrayList lineItems = this.owner.mainPanel.loadLineItems(invoice);
-                        final ArrayList inventoryDiff = this.owner.mainPanel.computeInventoryDiff(lineItems, lineItems, invoice.status, 0, false);
-                        if (!inventoryDiff.isEmpty()) {
-                            this.owner.mainPanel.updateProductsInventory(inventoryDiff);
-                        }
-                    }
+                    // Inventory moves from the invoice's status to 0.
+                    this.adjustInventory(invoice, invoice.status, 0);
                 }
             }
             if (this.owner.changed) {
@@ -64,10 +61,10 @@
                 // With one, changed can only be true if invoices[0] was non-null, so its own code
                 // and user are used.
                 if (this.owner.invoices.length > 1) {
-                    this.owner.mainPanel.notifyRecordChanged(11, 0, this.owner.mainPanel.currentUser.getUserCode());
+                    this.owner.mainPanel.notifyRecordChanged(RECORD_CHANGED_CODE, 0, this.owner.mainPanel.currentUser.getUserCode());
                 }
                 else {
-                    this.owner.mainPanel.notifyRecordChanged(11, this.owner.invoices[0].code, this.owner.invoices[0].userCode);
+                    this.owner.mainPanel.notifyRecordChanged(RECORD_CHANGED_CODE, this.owner.invoices[0].code, this.owner.invoices[0].userCode);
                 }
             }
         }
@@ -77,17 +74,11 @@
                     this.owner.changed = true;
                     // Mirrors the delete step with the status order swapped, moving inventory from
                     // 0 back to the invoice's status.
-                    if (InvoiceMainPanel.isLineItemTypeMatch(0, invoice.status, false)) {
-                        final ArrayList lineItems = this.owner.mainPanel.loadLineItems(invoice);
-                        final ArrayList inventoryDiff = this.owner.mainPanel.computeInventoryDiff(lineItems, lineItems, 0, invoice.status, false);
-                        if (!inventoryDiff.isEmpty()) {
-                            this.owner.mainPanel.updateProductsInventory(inventoryDiff);
-                        }
-                    }
+                    this.adjustInventory(invoice, 0, invoice.status);
                 }
             }
             // Unlike the delete branch, this notification is sent even when no restore succeeded.
-            this.owner.mainPanel.notifyRecordChanged(11, 0, this.owner.mainPanel.currentUser.getUserCode());
+            this.owner.mainPanel.notifyRecordChanged(RECORD_CHANGED_CODE, 0, this.owner.mainPanel.currentUser.getUserCode());
         }
     }
     
@@ -118,7 +109,7 @@
                 if (this.notifyUser) {
                     // Pending entries are committed under the first invoice's user code, even when
                     // several invoices were deleted.
-                    this.owner.mainPanel.userPreferences.commitPending(35, this.owner.invoices[0].userCode, false, true);
+                    this.owner.mainPanel.userPreferences.commitPending(NOTIFY_PENDING_KEY, this.owner.invoices[0].userCode, false, true);
                 }
                 this.owner.mainPanel.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
             }
@@ -129,4 +120,21 @@
         // Runs whether or not anything changed, clearing the wait cursor set in runAction.
         this.owner.mainPanel.setCursor(null);
     }
+    
+    /**
+     * Adjusts product inventory for an invoice whose status moves from fromStatus to toStatus.
+     * The same line items are passed as both old and new lists, so only the status change drives
+     * the difference. Nothing is loaded unless isLineItemTypeMatch accepts the pair, and an empty
+     * difference skips the product update.
+     */
+    private void adjustInventory(final Invoice invoice, final int fromStatus, final int toStatus) {
+        if (!InvoiceMainPanel.isLineItemTypeMatch(fromStatus, toStatus, false)) {
+            return;
+        }
+        final ArrayList lineItems = this.owner.mainPanel.loadLineItems(invoice);
+        final ArrayList inventoryDiff = this.owner.mainPanel.computeInventoryDiff(lineItems, lineItems, fromStatus, toStatus, false);
+        if (!inventoryDiff.isEmpty()) {
+            this.owner.mainPanel.updateProductsInventory(inventoryDiff);
+        }
+    }
 }
